The badge's extra height below the label is fixed when the view is built, so a screen whose spacing changes later has to create a new badge. Let callers read that height and change it on an existing badge, which should then resize itself.

The extra height lives in a private int, described as the pixels added below the label when measuring, with the drawable's bounds growing by the same amount. Nothing about the value is inherently fixed: the maxHeight expression reads it afresh on every measure pass. The need comes only from access. Code outside the class cannot reach the field, so whoever holds a badge probably has to build another one to get a different height, and would lose the state of the running drawable by doing so.

I want a plain setter and getter for this one field. The arithmetic in onMeasure already does the right thing with whatever value it finds, so it stays as it is. The setter stores the number and calls requestLayout, because a new value alone would sit unused until something else happened to trigger a measure. Enlarging the bottom padding from outside would also raise maxHeight, but by the field's own description it is the extra height that the drawable's bounds grow with, so padding would give empty space and not a taller background.

Take a label size of 40 with 8 px of padding on each side. The sum is 40 + 16 plus half of the truncated 16, which is 64, plus the extra height. A badge built with 0 measures 64 high, and today a caller has no way to change that 0. With the setter, passing 10 makes the next measure give 74, and passing 0 again brings it back to 64. The width does not involve this value and remains 56.

Passing the value already held returns early, so repeated calls cost no layout pass. I add no range check: the setter takes any int, and a negative one simply lowers maxHeight by that much. A test should pin the two heights above, the unchanged width, that the getter returns what was last set, and that a layout is requested only when the value differs. The field comment also needs a word that the value can now change.

@@ -30,6 +30,7 @@
     private int size;
     /**
      * Pixels added below the label when measuring; the drawable's bounds grow by the same amount.
+     * Starts with the constructor's value and can be changed through setExtraHeight.
      */
     private int extraHeight;
     private TextView textView;
@@ -112,6 +113,22 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Changes the pixels added below the label and requests a layout, so that the view's height
+     * and the drawable's bounds follow. Setting the current value again does nothing.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
